The application form loses the applicant's progress whenever its view is recreated, for example on rotation or a theme change. Every time the view is built, the shared registration state is replaced with an empty application, so answers already typed into earlier steps disappear. The fragment also keeps no record of which step was showing, so the step indicators always start again on the first step. The form should resume where the applicant left off, with the same application and the same step, whenever that application still exists. When it does not, the form should start fresh as it does today.

Today onViewCreated does the same thing however it is reached. It rebuilds the eight SelectableItem sections with only item 0 selected. It then calls statusState.setValue(new PriviRioApplication()) on the activity-scoped ChampionStatusViewModel, and attaches a new TabPagerAdapter. The savedInstanceState argument is never read. Because the view model belongs to the activity, it survives a configuration change together with the application the user has been filling in. The fragment then overwrites that application with an empty one as soon as the new view is created. That is the actual loss: the data was kept for us and we throw it away.

The currentTab field exists and is public, but nothing in this class keeps it up to date. onSaveInstanceState is not overridden, so the step being shown is never written anywhere the fragment controls. The pager widget may carry its own page through its saved view state. I don't want to rely on that, and it would not fix the data loss or the sections' selected flags anyway. Those are rebuilt from scratch every time.

The wanted behaviour has two halves that must agree. The application should be kept when it is still there, and the step should be restored only in that same case. Restoring step 6 over a freshly posted empty application would be worse than starting over. After a process restart, savedInstanceState is non-null but the new view model has no value. The user would land deep in the form with earlier steps blank and probably failing validation. So I compute one boolean, resumeApplication. It is true when savedInstanceState is non-null and statusState.getValue() is non-null, and both decisions hang off it.

When resumeApplication is false, nothing changes from today. A fresh PriviRioApplication is posted, restoredTab stays at INITIAL_TAB, and item 0 is the selected section. A first visit goes down this path, with savedInstanceState null. So does a return from the back stack, which also arrives without a saved state, and so does process recreation. Keeping those cases identical matters. Other parts of the program, such as the click listener that creates this fragment, expect a new fragment to start on an empty application.

When resumeApplication is true, I read the saved position from the bundle under a new key constant. I fall back to INITIAL_TAB if the key is missing. I also clamp anything outside 0 to titles.length - 1 back to INITIAL_TAB. The clamp matters because setTabSelected and the sections list index by position, and the comment on sections already warns that a position outside 0 to 7 throws. A stale or foreign bundle value must never reach those paths or setCurrentItem. currentTab is set to the resumed position before the sections are built.

In the section loop, the selected flag follows the resumed step instead of always being index 0. The first flag stays on item 0, since "first" describes the position in the strip and not the current step. The comment above the loop says only item 0 starts selected and marked first. I reword it so it stays true: the item at restoredTab starts selected and item 0 is marked first. For a fresh form both still point at item 0.

The setValue call stays where it is, after the sections and before the adapter. The existing comment explains why: posting before the pages exist makes it the LiveData's latest value for observers that register later. I only wrap it in the resumeApplication check and extend that comment. A resumed form keeps its application, and the step fragments that observe statusState will probably receive the surviving value the same way they receive the fresh one.

Moving the pager to the restored step comes last. It goes after the TabLayoutOnPageChangeListener and the TabSelectedListener are attached. That way the tab strip's selection follows the page through the normal listener chain and doesn't need a separate call into the TabLayout. I call viewPager.setCurrentItem(restoredTab, false) without animation, and only when restoredTab differs from INITIAL_TAB. The fresh path then makes no extra call at all. Before first layout, the pager records the item and dispatches onPageSelected, so the tab selection and TabSelectedListener probably react as they would to a real page change.

Keeping currentTab honest needs a source of truth. TabSelectedListener may already write to it, and I can't rely on that. So I add a ViewPager.SimpleOnPageChangeListener that sets currentTab in onPageSelected. It runs alongside the existing TabLayout listener and changes nothing else. onSaveInstanceState goes one step further and prefers binding.viewPager.getCurrentItem() when the binding exists. State saving can happen at odd lifecycle moments, and the pager's own item is the most direct answer. currentTab is only the fallback.

I considered two other approaches. One is saving the position in the view model instead of the bundle. But the view model already survives exactly the recreations where the step should survive, so a bundle might look redundant. The bundle is still the right place. It marks the recreation as a restore rather than a new visit: a back-stack return gives a null bundle and should reset, as it does today. A view-model field would be kept in that case too. The other is serialising the whole application into the bundle. PriviRioApplication is a model type whose structure I don't control here, and the selected files are File objects held in step view models. That would be a far larger change for a different feature.

onDocumentSelected is not touched. It still looks up cached pages 5 and 7. The offscreen limit of 1 still means those pages are only cached near the current step. Resuming on the correct step actually helps here: if the user rotates while a document picker is open on the declaration step, the pager comes back on step 7 instead of step 0. The cached page lookup then has a chance to find its target. Before, the result would probably have been dropped by the instanceof check.

Concrete example one. The user is on position 3, coaching details, and rotates. Today the new view posts an empty application, so the personal and address answers vanish, and section 0 is marked selected. With the change, savedInstanceState carries 3 and statusState still holds the application. So resumeApplication is true, restoredTab is 3, section 3 starts selected, no new application is posted, and the pager moves to position 3.

Example two. The process is killed on position 5 and later recreated. The bundle again says 5, but statusState.getValue() is null in the new view model. So resumeApplication is false: a fresh application is posted, restoredTab stays 0, and section 0 is selected, exactly as today. A bundle holding 12 would also end at 0, through the clamp, rather than throwing from the sections list.

A test should cover four cases. First, a rotation on a middle step keeps the same PriviRioApplication instance in statusState and shows that step. Second, a null bundle always posts a new application and shows step 0. Third, a bundle with a position but no application in the view model starts fresh at step 0. Fourth, an out-of-range saved position falls back to step 0. The class header comment also describes the unconditional post, so I reword it to mention the resume case and the saved step.

@@ -1,10 +1,12 @@
 /*
  * Drives the eight-step application form. onViewCreated builds one SelectableItem per tab title,
- * posts an empty PriviRioApplication to the activity-scoped ChampionStatusViewModel, and gives the
- * ViewPager a TabPagerAdapter sized to those items. Each tab gets a custom view bound to its item
+ * posts an empty PriviRioApplication to the activity-scoped ChampionStatusViewModel unless a
+ * recreated view finds the application still in progress, and gives the ViewPager a
+ * TabPagerAdapter sized to those items. Each tab gets a custom view bound to its item
  * and every tab view is disabled; page changes update the TabLayout through
  * TabLayoutOnPageChangeListener, and a separate listener handles tab selection. onDocumentSelected
- * routes a picked file to the cached page that shows it.
+ * routes a picked file to the cached page that shows it. The step being shown is saved with the
+ * instance state, and a recreated view resumes on it when it keeps the application.
  */
 package app.privirio;
 
@@ -42,9 +44,18 @@
 
 public class PriviRioPagerFragment extends BaseFragment {
    public static final int INITIAL_TAB = 0;
+   /**
+    * Bundle key under which onSaveInstanceState stores the step being shown, so that a recreated
+    * view that still holds its application resumes on it instead of going back to INITIAL_TAB.
+    */
+   public static final String STATE_CURRENT_TAB = "privi_rio_current_tab";
    public TabPagerBinding15 binding;
    public ChampionStatusViewModel registrationViewModel;
    public TabPagerAdapter pagerAdapter;
+   /**
+    * The position of the step being shown. A page change listener keeps it in step with the
+    * ViewPager, and onViewCreated sets it to the step the form starts or resumes on.
+    */
    public int currentTab = 0;
    /**
     * sections holds one SelectableItem per tab, indexed by tab position; setTabSelected relies on
@@ -85,6 +96,20 @@
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       int[] titles = new int[]{R.string.tab_personal_information_detail, R.string.tab_address_and_contact_detail, R.string.tab_education_details, R.string.tab_coaching_detail, R.string.tab_achievements_detail, R.string.tab_proposed_khelo_gujarat_centre_detail, R.string.tab_bank_details, R.string.tab_declaration_detail};
 
+      // A saved step is only honoured when the activity-scoped view model still holds the
+      // application that was being filled in; after the process is recreated that value is gone,
+      // a fresh application is posted below and the form starts again at INITIAL_TAB.
+      boolean resumeApplication = savedInstanceState != null && this.registrationViewModel.statusState.getValue() != null;
+      int restoredTab = INITIAL_TAB;
+      if(resumeApplication) {
+         restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, INITIAL_TAB);
+         // Out of range positions would break setTabSelected and the pager, so they fall back.
+         if(restoredTab < 0 || restoredTab >= titles.length) {
+            restoredTab = INITIAL_TAB;
+         }
+      }
+
+      this.currentTab = restoredTab;
       // Clearing first keeps a recreated view from appending a second set of eight items.
       this.sections.clear();
       int index = 0;
@@ -92,21 +117,25 @@
       while(true) {
          items = this.sections;
          // The loop ends when index reaches 8, the title count; index advances only through the
-         // value AppHelpers.addItem returns, and only item 0 starts selected and marked first.
+         // value AppHelpers.addItem returns; only the item at restoredTab starts selected, and
+         // only item 0 is marked first.
          if(index >= 8) {
             break;
          }
 
          SelectableItem item = new SelectableItem();
          item.setTitle(this.getString(titles[index]));
-         item.setSelected(index == 0);
+         item.setSelected(index == restoredTab);
          item.setFirst(index == 0);
          index = AppHelpers.addItem(item, index == 7, items, item, index, 1);
       }
 
       // Posting before the pages exist makes this the LiveData's latest value, so step observers
-      // registered later still receive it.
-      this.registrationViewModel.statusState.setValue(new PriviRioApplication());
+      // registered later still receive it. A resumed form keeps the application it already holds,
+      // which those observers receive in the same way.
+      if(!resumeApplication) {
+         this.registrationViewModel.statusState.setValue(new PriviRioApplication());
+      }
       TabPagerAdapter adapter = new TabPagerAdapter(this.getChildFragmentManager(), this.tabChangeListener, items.size(), 13);
       this.pagerAdapter = adapter;
       // Only one page on each side is kept alive, so a distant step may not be cached when
@@ -141,6 +170,16 @@
       TabLayout pagerTabs = pagerBinding.tabLayout;
       viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(pagerTabs));
       this.binding.tabLayout.addOnTabSelectedListener(new TabSelectedListener(19, this));
+      viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+         @Override
+         public void onPageSelected(int position) {
+            PriviRioPagerFragment.this.currentTab = position;
+         }
+      });
+      // Selecting the restored page after the listeners are attached moves the TabLayout with it.
+      if(restoredTab != INITIAL_TAB) {
+         viewPager.setCurrentItem(restoredTab, false);
+      }
    }
 
    /**
@@ -189,6 +228,21 @@
       this.setHasOptionsMenu(true);
    }
 
+   /**
+    * Stores the step being shown so that onViewCreated can resume on it. The pager's own current
+    * item is preferred while the binding exists; currentTab is the fallback.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      int tab = this.currentTab;
+      if(this.binding != null) {
+         tab = this.binding.viewPager.getCurrentItem();
+      }
+
+      outState.putInt(STATE_CURRENT_TAB, tab);
+   }
+
    @Override
    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
       menu.clear();
